A mistyped launch line given to the start command, such as one without its path, ends the whole run before the first screen appears, and a misspelt view or send silently opens the file as view. Report such lines, and let a launch be entered again.

The first non-blank line goes to `outside` whenever its first word is `launch`, with nothing around that call to catch a bad line. For `launch view` there are only two words, so reading the path at index 2 throws an `IndexOutOfBoundsException`, which escapes before `launch(intent)` is reached: no screen, only a failed run. The second gap is in `outside` itself. It compares the word with `send` and returns an `ACTION_VIEW` intent for everything else, so `launch veiw song.pdf` opens the file as if view had been typed.

I make `outside` refuse any word that is neither `send` nor `view` with an `IllegalArgumentException`, and catch that together with the index exception where the launch line is read. The check belongs in `outside` because the later `intent` action takes the same words and should be just as strict. That action's bad input is probably already reported by the handling around actions, which is worth confirming. Checking only the number of words before the call would leave the misspelling accepted.

Reading the opening lines becomes one loop. It skips blank lines, stops at the first line that is not a launch and keeps that line as the first action, and after a bad launch it prints a message with the expected form and reads on. `launch view` then gives a "can't read" line ending in `(launch view|send path [mime])`, and a correct launch on the next line still starts the app with its intent. If an ordinary action follows instead, the app starts plainly with a null intent. That suits a piped script, since the message says why the file was not opened.

A good launch still consumes its line and reads the next one before the screen is made, and end of input still leads to a plain start. Tests that call `Start.launch` with null or an intent of their own do not pass through this reading. A test should pin down `launch view` followed by a good launch, a blank line between the two, a bad launch followed by an action, and `veiw` being refused while `view` and `send` give their own intents.

@@ -256,6 +256,7 @@
         String mime = words.size() > 3 ? words.get(3) : name.endsWith(".pdf") ? "application/pdf"
                 : name.endsWith(".partita") ? "application/vnd.partita.bundle" : "application/octet-stream";
         if (words.get(1).equals("send")) return new Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, uri);
+        if (!words.get(1).equals("view")) throw new IllegalArgumentException("view or send expected, not \"" + words.get(1) + "\"");
         return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime);
     }
 
@@ -449,12 +450,18 @@
             // no audio, so the shadow player takes each file as an empty track.
             org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(0, 0));
             String line = readLine();
-            while (line != null && words(line.trim()).isEmpty()) line = readLine();
-            // launch view|send path [mime] first: the app is started with that intent.
+            // launch view|send path [mime] first: the app is started with that intent. One that
+            // can't be read is reported, and the next line may launch again.
             Intent intent = null;
-            if (line != null && words(line.trim()).get(0).equals("launch")) {
-                intent = outside(words(line.trim()));
-                line = readLine();
+            for (; line != null && intent == null; line = readLine()) {
+                List<String> words = words(line.trim());
+                if (words.isEmpty()) continue;
+                if (!words.get(0).equals("launch")) break;
+                try {
+                    intent = outside(words);
+                } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                    out.println("can't read \"" + line + "\": " + e.getMessage() + " (launch view|send path [mime])");
+                }
             }
             Screen screen = launch(intent);
             out.print(screen.print());
